The three store getters in the base injected fragment each repeat the "read the field, throw UninitializedPropertyAccessException if it was never injected" logic. They do not even share a shape: the key-value store getter checks for null first, and the two repository getters check for non-null first. Each one also buries its property name string inline.

Adding a fourth injected store means copying this block again, and it is easy to get the name or the branch wrong. The access check should live in one place. Every getter must keep exactly the same behaviour: the same exception and the same property name.

The fragment holds three injected stores: a KeyValueStore, a LockRuntimeStateRepository and a NotificationRemovalStateRepository. Each has an @Inject setter and a protected final getter. Every getter copies the field into a local and tests it. If the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException with a property name. The name is "injectedKeyValueStore", "injectedLockRuntimeStateRepository" or "injectedNotificationRemovalStateRepository". After that call the getter has a `return null` line that never runs, because the Intrinsics call always throws. Otherwise the getter returns the local.

The logic is the same three times, but the text is not. getKeyValueStore tests `value == null` and throws inside the if. The other two test `value != null`, return early, and throw after the if. Someone who reads the class has to check each one by hand to confirm that all three really do the same thing. Someone who adds a store will copy whichever version sits nearest. The property names are string literals inside the method bodies, so nothing groups them or stops two getters from reporting the same name by mistake.

I want a single private static generic helper, requireInjected. It takes the field value and the property name. If the value is null, it calls Intrinsics.throwUninitializedPropertyAccessException, and then it returns the value. Each getter becomes one line that passes its own field and its own name. I also want the three names as private static final String constants at the top of the class, so they sit together and are easy to compare. The constants keep every character of the literals they replace.

Other designs are possible, and I am choosing against them. One is a small holder object per store that knows its own name and throws on read. That would change the field types and add a class, and the only gain is three lines each. The setters would also have to unwrap into the holder, which makes the injected-setter path harder to follow. Another is Objects.requireNonNull with a message. It would be shorter, but it throws NullPointerException instead of UninitializedPropertyAccessException, and any subclass or test that relies on the current exception type would break. The Intrinsics call is already what the file uses, so the helper keeps using it.

The setters stay exactly as they are. InjectorFactory calls setNotificationRemovalStateRepository, setKeyValueStore and setLockRuntimeStateRepository on an InjectedFragment, so their names, parameters and @Inject annotations have to stay. Each setter is already a single null-parameter check plus an assignment, and folding that further would hide more than it saves. The getters keep their names, their protected final modifiers and their @NotNull return annotations. Subclasses such as BaseHiltFragment, MeHiltFragment and the room fragments probably read the stores through these getters, so those call sites compile unchanged.

Here are two examples. First, a subclass calls getLockRuntimeStateRepository before the injector has run. Today the field is null, the `value != null` test fails, and throwUninitializedPropertyAccessException("injectedLockRuntimeStateRepository") throws. Under the new code, requireInjected receives null and LOCK_RUNTIME_STATE_REPOSITORY_PROPERTY, whose value is "injectedLockRuntimeStateRepository". It makes the same Intrinsics call with the same string, so the exception type and its named property are identical. Second, getKeyValueStore is called after setKeyValueStore(store). Today the local equals store, the `value == null` branch is skipped, and store is returned. Under the new code requireInjected gets store, skips the throw, and returns the same reference.

The helper's fall-through `return value` after the throw call matches the old unreachable `return null`. That line is reached only if the Intrinsics call returned normally, and it never does. In that impossible case the result would be null either way. I am keeping the helper's return annotated @NotNull and its property name parameter @NotNull, in line with how the file annotates its getters and setters. The generic type parameter lets each getter return its concrete type without a cast.

I am placing the helper at the bottom of the class, after the abstract onFirstResume, so that the accessors stay near the top. The constants go directly after the class declaration, ahead of the initialized flag and its comment. The lifecycle code needs no change. onResume still calls onFirstResume only when initialized is false and isHidden() is false, and sets the flag afterwards. onDestroyView still clears the flag before calling super. The header comment still holds: subclasses read the stores through getters that throw UninitializedPropertyAccessException before injection.

One edge case is worth guarding. With the name passed as an argument, a getter could be handed the wrong constant and would then report the wrong property. That is why each constant is named after its store, and why the tests should check each getter separately rather than just one.

A test should cover each of the three getters on a fresh subclass instance that has no injection. Each call must throw UninitializedPropertyAccessException, and the exception must name that getter's own property. After calling the matching setter, the getter must return the very instance that was passed in. A separate test can confirm that calling one setter does not make another getter succeed. That catches a getter accidentally wired to the wrong field.

@@ -13,6 +13,13 @@
 
 public abstract class InjectedFragment extends BaseFragment3 {
     /**
+     * Property names reported by the getters when a store is read before injection.
+     */
+    private static final String KEY_VALUE_STORE_PROPERTY = "injectedKeyValueStore";
+    private static final String LOCK_RUNTIME_STATE_REPOSITORY_PROPERTY = "injectedLockRuntimeStateRepository";
+    private static final String NOTIFICATION_REMOVAL_STATE_REPOSITORY_PROPERTY = "injectedNotificationRemovalStateRepository";
+
+    /**
      * False until onFirstResume has completed for the current view; reset in onDestroyView.
      */
     private boolean initialized;
@@ -22,12 +29,7 @@
 
     @NotNull
     protected final KeyValueStore getKeyValueStore() {
-        KeyValueStore value = this.keyValueStore;
-        if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("injectedKeyValueStore");
-            return null;
-        }
-        return value;
+        return requireInjected(this.keyValueStore, KEY_VALUE_STORE_PROPERTY);
     }
 
     @Inject
@@ -44,22 +46,12 @@
 
     @NotNull
     protected final NotificationRemovalStateRepository getNotificationRemovalStateRepository() {
-        NotificationRemovalStateRepository value = this.notificationRemovalStateRepository;
-        if (value != null) {
-            return value;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("injectedNotificationRemovalStateRepository");
-        return null;
+        return requireInjected(this.notificationRemovalStateRepository, NOTIFICATION_REMOVAL_STATE_REPOSITORY_PROPERTY);
     }
 
     @NotNull
     protected final LockRuntimeStateRepository getLockRuntimeStateRepository() {
-        LockRuntimeStateRepository value = this.lockRuntimeStateRepository;
-        if (value != null) {
-            return value;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("injectedLockRuntimeStateRepository");
-        return null;
+        return requireInjected(this.lockRuntimeStateRepository, LOCK_RUNTIME_STATE_REPOSITORY_PROPERTY);
     }
 
     @Inject
@@ -89,4 +81,16 @@
     }
 
     public abstract void onFirstResume();
+
+    /**
+     * Returns the injected value, or throws UninitializedPropertyAccessException naming the
+     * property when the value has not been set through its @Inject setter yet.
+     */
+    @NotNull
+    private static <T> T requireInjected(T value, @NotNull String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
